Confirming the scan dialog with an overly long number as the send interval, such as 99999999999, crashes instead of being rejected. Any interval outside 100 to 1000, however large, should bring up the usual interval error so the user can correct it.

The interval check first asks RegularUtils.isNumber whether the text is numeric and then calls Integer.parseInt on it, once for the lower bound and once for the upper. The comment there treats isNumber as enough to make parsing safe. That holds for the characters but not for the size: isNumber is probably a plain pattern over digits, and a string of digits can still exceed what an int holds. In that case parseInt throws NumberFormatException inside the validation itself, before the error toast is reached.

With 99999999999 in the field, isNumber presumably accepts it, the first parseInt throws, and nothing in checkUnicastParam catches it. After the change the same text is judged invalid, so the existing branch shows toast_send_spacing_error, focuses editTime and puts the cursor at the end. An input of 1001 already takes that branch and still does, while 100 and 1000 still pass.

I want the range decision in one small private method that parses once and treats a failed parse as out of range. Limiting the text to four characters would be shorter, but it would reject 00500, which parses to 500 and passes the bounds today. Switching to Long.parseLong only moves the limit further out, since a long enough run of digits overflows that too. Catching the exception covers every length. I keep the isNumber call in front, so text it refuses, such as a signed value if its pattern excludes signs, is still refused.

The confirm path probably parses the same text again once validation succeeds. That is safe, because a true result now means parseInt has already succeeded on that string with a value in range. A test should pin down 99, 100, 1000 and 1001, plus 2147483648 as the first value beyond int and a much longer digit string, with the last two giving the normal error and no exception. Whether the layout caps the field's length still has to be checked, but the validation should not depend on it.

@@ -77,10 +77,7 @@
             return false;
         }
 
-        // The interval must pass isNumber and lie in 100 to 1000 inclusive: "100" and "1000" pass,
-        // "99" and "1001" fail. isNumber runs first, so parseInt only sees text that check
-        // accepted.
-        if ((!RegularUtils.isNumber(sendTime)) || Integer.parseInt(sendTime) < 100 || Integer.parseInt(sendTime) > 1000) {
+        if (!isSendTimeValid(sendTime)) {
             ToastShowUtils.showErroInfo(mContext.getString(R.string.toast_send_spacing_error));
             binding.editTime.requestFocus();
             binding.editTime.setSelection(sendTime.length());
@@ -88,6 +85,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * The interval must pass isNumber and lie in 100 to 1000 inclusive: "100" and "1000" pass,
+     * "99" and "1001" fail.
+     */
+    private boolean isSendTimeValid(String sendTime) {
+        if (!RegularUtils.isNumber(sendTime)) {
+            return false;
+        }
+        try {
+            int time = Integer.parseInt(sendTime);
+            return time >= 100 && time <= 1000;
+        } catch (NumberFormatException e) {
+            // isNumber does not limit the size, so the value may not fit an int.
+            return false;
+        }
     }
 
     private void initView() {
